The password-hint popup on the sign-in sheet always appears immediately, because every click resets the popup's delay to zero. Screens that open the hint right after another transition have no way to ask for a short pause before it appears. Callers should be able to choose a delay for the hint popup when they create the click handler. Existing callers that choose nothing must keep today's immediate popup.

Any action other than 0 sends a click down the default branch. That branch focuses the password field and formats the last user's hint into msg_hint_password. If the sheet has a PopupMessage, it sets popupMessage.delayMillis to 0L before setting the text and calling showAt(v). The zero is hard-coded, and the comment above it says the popup shows with no delay whatever the field held before. So the only delay this handler can ever use is none. The PopupMessage probably supports a delay, since it exposes the field, but this handler cannot pass one.

I want the delay to belong to each listener instance, fixed when it is built. The action code already works this way. I will add a public final hintDelayMillis field and a three-argument constructor that takes the delay. The existing two-argument constructor will call it with 0L. The sheet builds its listeners as SignInActionClickListener(this, 0) for the subtitle text and SignInActionClickListener(this, 1) for the password info icon. Both compile unchanged, and both still get a zero delay, so nothing a user sees changes until someone asks for a delay. I considered two alternatives. Dropping the reset and letting the popup keep whatever value it last had would bring back the stale-value problem the comment warns about. Reading a delay from the sheet would push a hint-specific setting onto a wrapper this class does not own. A constructor value keeps the choice local and explicit.

The edge cases are small. A negative delay makes no sense for a popup, so the new constructor throws an IllegalArgumentException that names the bad value. The error then shows up when the listener is wired, not later when the popup is scheduled. Action 0 never touches the popup, so the value is stored but ignored there, and the constructor's doc comment says so. The comment above the assignment now says the delay is stale-proof, not that it is always zero. The field is still written on every click before setContentText, so a popup shared with another caller that set a different delay still gets this listener's value.

Here are two examples. Today SignInActionClickListener(sheet, 1) leaves delayMillis at 0 before showAt(v), and after the change it does the same, because the two-argument constructor passes 0L. A listener built as SignInActionClickListener(sheet, 1, 400L) sets delayMillis to 400 on each click, so the popup probably waits that long before it appears. SignInActionClickListener(sheet, 1, -5L) fails at construction time.

A test should check that the two-argument constructor leaves hintDelayMillis at 0 and that a positive value is stored as given. It should check that a negative value throws. For action 1 with a PopupMessage present, it should check that delayMillis equals the configured value after a click, even if the popup held some other value beforehand.

@@ -24,10 +24,24 @@
 public final class SignInActionClickListener implements View.OnClickListener {
     public final int action;
     public final SignInBottomSheetWrapper sheet;
+    // Delay before the password hint popup appears; only the hint branch uses it.
+    public final long hintDelayMillis;
 
     public SignInActionClickListener(SignInBottomSheetWrapper sheet, int action) {
+        this(sheet, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hint popup waits hintDelayMillis before it
+     * shows. Action 0 ignores the value. A negative delay is rejected.
+     */
+    public SignInActionClickListener(SignInBottomSheetWrapper sheet, int action, long hintDelayMillis) {
+        if (hintDelayMillis < 0L) {
+            throw new IllegalArgumentException("hintDelayMillis must not be negative: " + hintDelayMillis);
+        }
         this.action = action;
         this.sheet = sheet;
+        this.hintDelayMillis = hintDelayMillis;
     }
 
     @Override
@@ -71,9 +85,10 @@
                 PopupMessage popupMessage = wrapper.getPopupMessage();
                 // With no popupMessage the hint text is built but not shown.
                 if (popupMessage != null) {
-                    // delayMillis is reset to 0 on every click before the text is set, so this
-                    // popup shows with no delay whatever value the field held before.
-                    popupMessage.delayMillis = 0L;
+                    // delayMillis is set on every click before the text is set, so this popup
+                    // waits hintDelayMillis (0 unless a delay was given) whatever value the field
+                    // held before.
+                    popupMessage.delayMillis = hintDelayMillis;
                     popupMessage.setContentText(string);
                     popupMessage.showAt(v);
                     return;
